The tests for the college attendance screen spell out the same interaction twice: tapping the first student's button, pressing submit, and agreeing in two dialogs one after the other. Only one copy explains the dialogs. Reading a row's status and waiting for the two rows are also written out twice, and the lookup of saved marks is hard to scan. If the submit flow changes, every copy has to be found. Each screen interaction should be described in one place, so the tests read as steps and outcomes. Every value checked today must still be checked.

Both tests drive the same path through the screen. They click expand_button in the first child of the list, click submitPressed, click cancel_alert_dailog in the latest dialog, and then click the positive button of the AlertDialog that comes after it. That is four statements, written identically in each test. The rest of each test is what makes it different, and at the moment those four lines take up much of the space a reader has to get through.

The copies are not equal in one respect. The period 3 test carries a comment saying that submitting shows a custom dialog first and that its cancel_alert_dailog view leads on to a standard AlertDialog. The server error test has the bare statements. The id reads as if it cancels something, so anyone who starts with the second test may well conclude that the marks are never sent. The explanation belongs next to the only copy of the clicks.

I want one helper for the tap and a separate one for submitting. A single helper doing both would be shorter, since both tests tap row 0 and then submit straight away. But tapping is how a mark is made and submitting is how it is sent, and the period 3 test has a comment about that one tap: it is what makes student 1003 save as 0 while 1004 keeps 1. Kept as its own call with a row number, the tap still has a line for that comment to sit on, and a later test could mark the second student or both.

The submit helper stops after the positive button. It is tempting to let it wait for the result as well, but the two tests wait for different things. One waits until the activity is finishing, the other until the last toast equals "Server error". A shared wait would need a parameter or would have to accept either outcome, and the second would blur exactly what the tests distinguish. So each test keeps its own wait directly after the call.

The dialogs must be fetched inside the helper at the moment of each click. ShadowDialog.getLatestDialog() is called twice because the first click changes which dialog is the latest. If I stored the first result in a variable and reused it, the cast to AlertDialog would be applied to the custom dialog, which is probably not an AlertDialog. The order and the two separate lookups therefore stay as they are now.

The status reading has a smaller form of the same problem. statuses() contains the whole chain of getChildAt, findViewById, cast and getText twice, differing only in the index 0 or 1. A helper that takes the row reduces it to two calls joined by a space. It has to return a String, so it calls toString() on the text, which is what the concatenation does implicitly today. With the first row showing "Absent" and the second "Present", the present expression gives "Absent Present", and the new one gives the same.

The wait for two rows appears in open() and again inside the condition in pickPeriod(). The reason for the number two, that class 11 B has two students in the test data, is stated only in open(). I move the check and its reason into one small method. In pickPeriod() it must remain combined with the comparison against the adapter taken before the selection. While the old adapter is still set and two children are present, the condition is false today because of the adapter, and it stays false. Once the adapter differs and there are two children, it is true in both forms.

That method has to read the list field each time it is called and not a captured view, since the wait evaluates its condition repeatedly. Calling it from within the lambda does that, just as the present lambdas do. I keep lambdas at the call sites and do not pass a method reference, mainly because the other waits in these tests are written that way.

stored() is correct but dense. One long line mixes the date comparison, the period comparison, the mapping and the fallback, and breaks in the middle of the condition. I would take today's date into a local variable and give each condition its own filter. For a row with today's date, period 3 and status "0", asking for period 3 returns "0" before and after. Asking for period 1 rejects that row at the second filter, and if nothing else matches, the result is "-" in both versions. The date is now computed once per call and not once per row, which makes no difference to the outcome except in a call that straddles midnight, where one fixed date is the better behaviour anyway.

The assertion on saved marks packs three lookups into a single string, "0 1 -", and then needs a comment to unpack it again. Three assertions say the same thing directly: "0" for 1003 in period 3, "1" for 1004 in period 3 and "-" for 1003 in period 1. The cost is that a failure in the first hides the other two, where the joined string would show all three at once. I accept that, because a failure now points at the line naming the student and period that are wrong.

The comment beside it also claims a little more than is checked. It says period 1 got no row, whereas only student 1003 is looked up there. I could look up 1004 in period 1 as well, but whether the test data already holds such a row for today still has to be checked, and that would be a new expectation rather than a tidying. So I word the comment to match the lookup that exists and leave the set of checked values alone.

The comment at the top of the file introduces the helpers by name, so it has to mention the two new interactions, or it would give an incomplete picture of how a test is put together. The small readers for one row and for the bound rows only serve other helpers and need no mention there. The comments on statuses() and stored() remain true as written, because neither method changes what it returns.

No new test is needed, since the two existing ones exercise every helper. The first must still see "Successfully added", the three saved values, and the statuses after reopening. The second must still see the activity not finishing and "Absent Present" after the failed save. If the shared submit steps were wrong, for instance if they stopped after the custom dialog, the marks would not be sent and both tests would get stuck at their waits. That makes a mistake in the consolidation hard to miss when the tests are run.

@@ -2,7 +2,8 @@
  * Drives the college attendance entry screen against the test server. open() logs in as college
  * staff, starts the screen for class 11 B and then calls settle(), so the requests the screen
  * starts on its own are done before a test acts. pickPeriod() changes the period spinner and waits
- * for the list to be rebuilt. statuses() reads what the two rows show, and stored() reads what the
+ * for the list to be rebuilt. tapRow() changes one student's mark, and submitMarks() sends the
+ * marks through both dialogs. statuses() reads what the two rows show, and stored() reads what the
  * server saved. One test marks period 3 and checks each period's statuses after reopening; the
  * other makes the save answer "0" and checks that the screen stays open with its marks.
  */
@@ -49,9 +50,7 @@
                 .putExtra("standard", "11").putExtra("division", "B");
         activity = Robolectric.buildActivity(AddCollegeAttendanceActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recycler_view);
-        // Class 11 B has two students in the test data, so two bound rows means the first load has
-        // finished.
-        idleUntil(() -> list.getChildCount() == 2);
+        idleUntil(() -> bothRowsBound());
         // the period list loads twice at the start (onCreate and the spinner's first selection)
         settle();
     }
@@ -73,8 +72,36 @@
         // once. Requiring a different adapter proves that the new period's data was bound.
         RecyclerView.Adapter before = list.getAdapter();
         ((Spinner) activity.findViewById(R.id.searchableSpinnerPeriod)).setSelection(period - 1);
-        idleUntil(() -> list.getAdapter() != before && list.getChildCount() == 2);
+        idleUntil(() -> list.getAdapter() != before && bothRowsBound());
         settle();
+    }
+
+    /**
+     * Class 11 B has two students in the test data, so two bound rows means that a load has
+     * finished.
+     */
+    private boolean bothRowsBound() {
+        return list.getChildCount() == 2;
+    }
+
+    /**
+     * Taps the button of one row, counted from 0. On a student who is marked present this sets the
+     * mark to absent.
+     */
+    private void tapRow(int row) {
+        list.getChildAt(row).findViewById(R.id.expand_button).performClick();
+    }
+
+    /**
+     * Presses submit and agrees in both dialogs, which sends the marks. It does not wait for the
+     * answer, because each test expects a different one.
+     */
+    private void submitMarks() {
+        activity.findViewById(R.id.submitPressed).performClick();
+        // Submitting shows a custom dialog first. Its cancel_alert_dailog view leads on to a
+        // standard AlertDialog, whose positive button sends the marks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_alert_dailog).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -82,8 +109,12 @@
      * Present".
      */
     private String statuses() {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.attendanceStatus)).getText() + " "
-                + ((TextView) list.getChildAt(1).findViewById(R.id.attendanceStatus)).getText();
+        return status(0) + " " + status(1);
+    }
+
+    /** Reads the status label of one row, counted from 0. */
+    private String status(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.attendanceStatus)).getText().toString();
     }
 
     /**
@@ -91,8 +122,12 @@
      * and returns the first row's status. If no such row exists it gives "-".
      */
     private String stored(String uid, int period) {
-        return server.rows("attendance", "uid", uid).stream().filter(r -> r.get("date").getAsString().equals(LocalDate.now().toString())
-                && r.get("period").getAsInt() == period).map(r -> r.get("status").getAsString()).findFirst().orElse("-");
+        String today = LocalDate.now().toString();
+        return server.rows("attendance", "uid", uid).stream()
+                .filter(r -> r.get("date").getAsString().equals(today))
+                .filter(r -> r.get("period").getAsInt() == period)
+                .map(r -> r.get("status").getAsString())
+                .findFirst().orElse("-");
     }
 
     @Test
@@ -101,17 +136,14 @@
         pickPeriod(3);
         // This single tap on the first row is what makes student 1003 save as 0, while 1004 keeps
         // 1.
-        list.getChildAt(0).findViewById(R.id.expand_button).performClick();
-        activity.findViewById(R.id.submitPressed).performClick();
-        // Submitting shows a custom dialog first. Its cancel_alert_dailog view leads on to a
-        // standard AlertDialog, whose positive button sends the marks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_alert_dailog).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(0);
+        submitMarks();
         idleUntil(() -> activity.isFinishing());
         assertEquals("Successfully added", lastToast());
-        // "0 1 -" means that period 3 holds 1003 as 0 and 1004 as 1, and that period 1 got no row,
-        // so only the chosen period was written.
-        assertEquals("0 1 -", stored("1003", 3) + " " + stored("1004", 3) + " " + stored("1003", 1));
+        assertEquals("0", stored("1003", 3));
+        assertEquals("1", stored("1004", 3));
+        // 1003 got no row in period 1, so the mark was written to the chosen period only.
+        assertEquals("-", stored("1003", 1));
 
         open();
         pickPeriod(3);
@@ -132,10 +164,8 @@
         // needs the search field to become visible.
         activity.OnsearchButtonPressed(activity.findViewById(R.id.toolbar_date));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_editTextSearch).getVisibility());
-        list.getChildAt(0).findViewById(R.id.expand_button).performClick();
-        activity.findViewById(R.id.submitPressed).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_alert_dailog).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(0);
+        submitMarks();
         idleUntil(() -> "Server error".equals(lastToast()));
         // After a failed save the screen must not finish, and the first student must still show
         // the absent mark made before submitting.
